The filter popup marks one entrance as checked, but it cannot say which one is checked. Each screen that uses it has to keep its own copy of the index. The popup should report the position it last selected, and report "no selection" when nothing is checked.

Today `selectEntrance` clears every entrance's flag with `setChecked(0)`. If the list is non-empty, it then sets `setChecked(1)` on the given position and calls `notifyDataSetChanged`. The position is never kept. Both fragments that use the popup pass in an index they track themselves (`selectIndex` in one, `selectedIndex` in the other). Their click and dismiss listeners probably need that same value again. The popup is the only place that knows the checked row for certain, yet nobody can ask it.

Another way would be to scan `entrances` for the checked flag each time someone asks. That depends on a getter on the entrance type that this class does not use now. It would also cost a loop per query. A better fit is an int field that `selectEntrance` keeps up to date, with a public read accessor next to the other getters. The field starts at -1, which is the usual "no position" value for list views. `selectEntrance` resets it to -1 before it clears the flags. It assigns `position` only inside the non-empty branch, after `setChecked(1)` has worked. So if `entrances.get(position)` throws on an out-of-range position, the field still reads -1, which matches the all-cleared flags. The javadoc on `selectEntrance` has to mention the remembered position, and the new getter has to document the -1 cases.

Take three entrances. Today, selecting 1 gives flags 0, 1, 0, and the popup keeps nothing. Afterwards the flags are the same and the getter returns 1. With an empty list, neither version touches the adapter, and the getter returns -1. Before any call to `selectEntrance`, the getter also returns -1, even if the caller handed over entrances that were already checked. Defaulting to -1 is honest because the popup has not selected anything itself. Existing callers are unaffected, since no signature or behaviour they depend on changes.

A test should pin down four things: the initial -1; the value after selecting a valid index; a reset to -1 when `selectEntrance` runs on an empty list after an earlier selection; and that reselecting moves the value.

@@ -28,6 +28,15 @@
     private FilterAdapter adapter;
     List<Entrance> entrances;
     LayoutInflater inflater;
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the position last marked by selectEntrance, or -1 if nothing has been selected yet
+     * or the list was empty at the time of the last selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ListView getListView() {
         return listView;
@@ -93,11 +102,13 @@
     }
 
     /**
-     * Clears every flag, then marks only position. For example, with three entrances selecting 1
-     * gives flags 0, 1, 0. position must be within the list whenever the list is non-empty.
+     * Clears every flag, then marks only position and remembers it for getSelectedPosition. For
+     * example, with three entrances selecting 1 gives flags 0, 1, 0. position must be within the
+     * list whenever the list is non-empty.
      */
     public void selectEntrance(int position)
     {
+        selectedPosition = -1;
         for(int i = 0; i < entrances.size(); i++)
         {
             entrances.get(i).setChecked(0);
@@ -107,6 +118,7 @@
         if(entrances.size() > 0)
         {
             entrances.get(position).setChecked(1);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
     }
